Feed tiles put a node's description on the tile in full, and the tile code sets no limit on its length. One wordy node can push its neighbours off the screen, and the reader has no way to fold it. Please show only the first three lines of a long description, ending in an ellipsis, and let a tap on it open the full text and a second tap fold it again. Descriptions that fit must look as they do today and must not start catching taps. A tile reused for another node must always start folded.

The tile writes the description with a plain setText(description) once it is known to be non-empty, and nothing in the holder says how many lines that text may take. Whatever the node carries lands on the tile whole. For a feed list that is awkward, because the height of a tile then depends on how much somebody wrote, and a reader scrolling past has no means of shortening it.

The need has two halves. The tile should have a predictable resting height, and the full text must still be reachable. Cutting alone would lose content, since the only link I can see the holder wiring near this text is the one for viewing all posts, and that leads to a feed rather than to the rest of the description. So the description itself becomes the control: folded to three lines at rest, full after a tap, folded again after the next.

I keep the state in the holder as a single boolean, descriptionExpanded, and pass every change of it through setDescriptionExpanded, which also sets the line limit. The two can then never disagree. The limit is COLLAPSED_DESCRIPTION_LINES when folded and Integer.MAX_VALUE when open, the usual way to tell a TextView that there is no limit.

Cutting the string by hand, say at a fixed number of characters, would be the obvious shortcut next to setText, but I don't want it. How many characters fit in three lines depends on the width of the tile, the font and the user's text size. TextView already handles that with setMaxLines and an END ellipsize, and the view keeps the whole string, so opening it needs no second copy of the text.

The part that needs care is when the description should react to touch. Setting a click listener makes a view clickable, and a clickable view consumes the tap. The tile as a whole probably has its own tap handling, so a short description that swallowed taps would be a regression for no gain. The description must therefore be clickable only when there is something to open or fold.

Whether the text is cut is known only after the view has been measured, not while bindView runs. I considered posting a check from the bind, but a posted check has to be cancelled when the holder is rebound, and it runs once, so it misses a later change of width. A layout change listener on the description runs after the view is laid out, when the line information exists, and again after a tap has altered the limit. All it does is call setClickable, which does not request another layout, so there is no loop.

The check in isDescriptionCut asks the text layout directly. Fewer than three lines means nothing is cut. More than three means text lies beyond the limit. With exactly three, the ellipsis count of the third line decides, which separates a description that fills three lines neatly from one that has been shortened. An open description stays clickable regardless, because otherwise it could never be folded again.

Take a description such as "Plant tour on Friday", which fits on one line. Today it is set and shown whole. With the change it is still shown whole: the layout has one line, one is less than three, isDescriptionCut returns false and the view is not clickable, so a tap on it goes wherever it goes now. Now take a text that wraps to nine lines. Today the holder asks for all nine. With the change the limit is 3, the third line carries an ellipsis, and the view is clickable. A tap moves descriptionExpanded from false to true and the limit to Integer.MAX_VALUE, so all nine lines appear; another tap brings back three.

Recycling is the other trap. clearViews already hides and empties the description so that the last node's content does not leak into the next, and an open state would leak in just the same way. Calling setDescriptionExpanded(false) there gives every bind a folded start. The price is that a tile opened by the reader is folded again if it is scrolled away and rebound. Remembering open nodes would need state outside the holder, and I think that is more than this feature deserves.

Both listeners read only the holder's own state and never the node, so they can be attached once, at the end of the constructor, after the child views have been looked up. Nothing has to be reattached on each bind. The constructor keeps its parameters, and the adapter that builds this holder with a view, itself and a context goes on working as it does.

One thing still has to be checked: the layout file may set its own line limit or a single-line mode on the description. A plain maximum would simply be overridden by the value set here, but a single-line attribute would get in the way of wrapping and should go if it is present. The comments need to follow as well, so the one at the top of the class explains the folding and the one on clearViews says that it folds the description.

A test has to run with real measurement, so it belongs on a device or emulator. It should bind a long description and find a maximum of three lines and a clickable view, click once and find the limit gone, and click again and find it back at three. It should bind a one-line description and find the view not clickable after layout. Finally, it should open a long description, bind another long one to the same holder and find it folded, since that is the case most easily broken later.

@@ -5,10 +5,15 @@
  * Clearing matters because the setters only write when a value is present, so a recycled holder
  * would otherwise keep the previous node's image or description. The child views are looked up
  * once in the constructor and reused for every bind.
+ * A description longer than COLLAPSED_DESCRIPTION_LINES is cut with an ellipsis. Tapping it shows
+ * the full text and tapping again folds it. The listeners for this are attached once in the
+ * constructor, because they depend only on the holder's state and not on the bound node.
  */
 package com.callevik.android.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +33,13 @@
 public class FeedTypeNodeViewHolder extends TileViewHolder {
 
 
+    /** Number of description lines shown until the user taps the description. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     Context context;
+
+    /** True while the full description of the bound node is shown. Reset on every bind. */
+    private boolean descriptionExpanded;
 
     RelativeLayout feedTypeNodeParentRelativeLayout;
     ImageView feedTypeNodeImageView;
@@ -50,6 +61,7 @@
         feedTypeNodeDescriptionTextView = itemView.findViewById(R.id.feed_type_node_description_text_view);
         feedTypeNodeViewAllPostTextView = itemView.findViewById(R.id.feed_type_node_view_all_post_text_view);
         feedTypeNodeOptionImageView = itemView.findViewById(R.id.optionsImageView);
+        setUpDescriptionToggle();
     }
 
     @Override
@@ -61,7 +73,8 @@
 
     /**
      * Hides the image with the placeholder set and hides and empties the description, so a node
-     * without media or description shows nothing rather than the last node's content.
+     * without media or description shows nothing rather than the last node's content. The
+     * description is also folded, so an expanded tile does not pass that state to the next node.
      */
     private void clearViews() {
         feedTypeNodeImageView.setVisibility(View.GONE);
@@ -69,6 +82,7 @@
         feedTypeNodeTitleTextView.setText("");
         feedTypeNodeDescriptionTextView.setVisibility(View.GONE);
         feedTypeNodeDescriptionTextView.setText("");
+        setDescriptionExpanded(false);
     }
 
     private void setViews(NavigationNode navigationNode) {
@@ -107,6 +121,47 @@
             feedTypeNodeDescriptionTextView.setText(description);
         }
     }
+
+    /**
+     * Lets a tap on the description switch between the folded and the full text. Whether the text
+     * is cut is only known after layout, so the view is made clickable from there. A description
+     * that fits stays unclickable and lets taps through to the tile.
+     */
+    private void setUpDescriptionToggle() {
+        feedTypeNodeDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        feedTypeNodeDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        feedTypeNodeDescriptionTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                feedTypeNodeDescriptionTextView.setClickable(descriptionExpanded || isDescriptionCut());
+            }
+        });
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        feedTypeNodeDescriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Tells whether the folded description hides some of its text. Exactly
+     * COLLAPSED_DESCRIPTION_LINES lines count as cut only when the last one has an ellipsis.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = feedTypeNodeDescriptionTextView.getLayout();
+        if(layout == null || layout.getLineCount() < COLLAPSED_DESCRIPTION_LINES){
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0;
+    }
+
     private void setViewAllPostClickListener(final NavigationNode navigationNode, TextView feedTypeNodeViewAllPostTextView) {
         feedTypeNodeViewAllPostTextView.setOnClickListener(new View.OnClickListener() {
             @Override
